When a remote photo fails to load in the photo pager, the page just stays blank. Only an HTTP not-found is reported. A connection timeout, a broken read, or a download that is not an image gives the screen nothing to act on. Worse, a downloaded file that is not a valid image stays in the temp folder and counts as finished, so that page stays blank for good. The screen should be told when a remote photo could not be shown. It should also be able to ask for that photo to be fetched again from the network, without rebuilding the whole pager.

When a page is bound and the item's URL starts with "http", `bindPhoto` starts a `LoadPhotoTask`. Its `doInBackground` returns true straight away if the target file already exists in the temp root. Otherwise it downloads the file. It returns false after a read or write `IOException`, where it deletes the partial file, and after any other exception. It returns true with `notFound` set when `getInputStream` throws `FileNotFoundException`. `onPostExecute` ignores the result. It decodes whatever is at the temp path, shows it, and calls `downloadListener.onPhotoNotFound` only in the not-found case.

That leaves two gaps. First, every failure other than not-found is silent. A connect timeout ends in the generic catch, returns false, writes no file, and the view is left with a null bitmap. The activity, which only installs a `DownloadListener`, never learns anything happened. Second, nothing checks that the file is an image. Take a server that answers with status 200 and an HTML body. The body is copied into the target file, the task returns true, `decodeFile` yields null, and the page is blank. On every later bind of that name the existence check short-circuits, so the network is never tried again. The cache hides the broken file permanently.

Take an enabled item named "IMG_F01.JPG" whose server sends such an HTML body. Today the file "IMG_F01.JPG" lands in the temp root, the page is blank, no listener fires, and swiping away and back shows the same blank page forever. With the new code, `onPostExecute` sees `bitmap == null` and `notFound` still false. It deletes the file and reports the position to the new failure listener, so the next bind downloads afresh. For the same item disabled, the cache name is "IMG_R01.JPG" and the same logic applies to that file alone.

For a connect timeout, today the task returns false and the view is empty with no report. Afterwards, `!result` is true and `notFound` is false, so the failure listener receives the position. There is no file to delete, and the `exists()` check makes that harmless.

I report failures through a separate listener interface with its own setter rather than adding a method to `DownloadListener`. The activity implements `DownloadListener` as an anonymous class with just `onPhotoNotFound`. A new abstract method there would break that class, and I do not want to rely on default interface methods. The not-found case keeps its own channel and does not also reach the failure listener, because the condition requires `!notFound`. That means the activity, which probably already reacts to a 404 by dropping or marking the photo, sees no double report.

For retrying I add a public reload method that takes a position. It ignores out-of-range positions. It does the same "http" check `bindPhoto` does, cancels any running download for that position, and deletes the cached file of the variant currently shown. If a view for that position is held in `views`, it rebinds it immediately, which starts a fresh task. Until now `views` was filled and emptied but never read, and this is the natural use for it. If the page is not instantiated, deleting the cache is enough, because the pager's next `instantiateItem` will download again. I considered `notifyDataSetChanged` instead. Since `getItemPosition` returns `POSITION_NONE` for every page, that would tear down and rebuild every page, which is heavier than rebinding one view.

The cache name logic now lives in one helper that both `bindPhoto` and the reload method use. Today it is an inline ternary in `bindPhoto`: the name as-is when enabled, otherwise the name with every 'F' replaced by 'R'. If reload computed the name separately it could drift and delete the wrong variant. I move the comment explaining the F-to-R rule onto the helper so it stays true.

Rebinding the same view while its old task is still running would leave two tasks aimed at one page and one temp file. So I keep the running tasks in a second `SparseArray` keyed by position. `bindPhoto` cancels any earlier task for that position before starting and registering the new one. `destroyItem` cancels too, so a page the pager has thrown away no longer gets an `onPostExecute` that touches its detached views and fires listeners for it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the failure listener is not called for a cancel. That is what I want, because a cancel is not a failed photo.

Cancelling does not necessarily stop a blocking HTTP read. So the copy loop checks `isCancelled()` each iteration and, when set, deletes the partial file and returns false, just as the existing `IOException` branch does. An interrupt that surfaces as an `IOException` from `read` already takes that branch. Without the check, a cancelled task could keep writing and leave a truncated file that later counts as finished. Tasks run one after another on the default executor, so a replacement task starts only after the cancelled one has returned and removed its partial file. I update the comment above the loop to mention the cancel.

In `onPostExecute` the task removes itself from the map only if the entry for its position is still itself. That way a newer task registered for the same position is not unregistered by an older one finishing. Positions shift after `removeItem`, so the map, like `views`, can hold stale keys. That is no worse than today, and the identity check keeps it from removing the wrong task.

The decode path currently concatenates `getTempRoot()` and `fileName`, while `doInBackground` uses `new File(getTempRoot(), fileName)`. Now that a failed decode leads to deletion, decode and delete must refer to the same file. So both use `new File(fileHelper.getTempRoot(), fileName)`. The temp root probably already ends with a separator, since decoding works today. In that case the path string is identical and nothing visible changes. If it does not, the decode now finds the file that was actually written.

Callers see only additions. The activity's calls to `getFileInfo`, `getCount`, `removeItem`, `setItemEnabled` and `setDownloadListener` compile and behave as before, and the not-found report is unchanged. Local items are untouched: reloading one simply rebinds it, and no failure is reported for them because they never go through the task. The header comment gains a sentence on failure reporting and reload, and the comment in `onPostExecute` now says it runs for every result that is not cancelled.

A test should pin down several behaviours. A 200 response with a non-image body must leave no file behind and produce exactly one failure callback with the right position. A 404 must produce `onPhotoNotFound` and no failure callback. A connect failure must produce a failure callback. Reload on an already cached remote item must delete that variant's file, leave the other variant's file alone, and start a new download when the page is instantiated. Reload with a position equal to the count, or a negative one, must do nothing. Destroying a page mid-download must produce no callbacks for it.

@@ -5,7 +5,9 @@
  * there; any other item is loaded from local storage. Each FileInfo's enabled flag picks which of
  * its two sets of name, URL and path fields is shown, and setItemEnabled flips that flag and
  * refreshes the pages. A double tap on the image reports the position to photoListener, and an
- * HTTP not-found during download reports it to downloadListener.
+ * HTTP not-found during download reports it to downloadListener. Any other failed download, or a
+ * cached file that does not decode to an image, is dropped from the temp folder and reported to
+ * loadFailureListener; reloadPhoto fetches such a photo again.
  */
 package com.ixtatia.dashcamng.android.adapter;
 
@@ -48,11 +50,17 @@
   private List<FileInfo> items;
   private PhotoClickListener photoListener;
   private DownloadListener downloadListener;
+  private LoadFailureListener loadFailureListener;
 
   /**
    * Holds the views currently instantiated, keyed by page position.
    */
   private SparseArray<View> views = new SparseArray<>();
+
+  /**
+   * Holds the downloads still running, keyed by page position.
+   */
+  private SparseArray<LoadPhotoTask> tasks = new SparseArray<>();
 
   public interface PhotoClickListener {
     void onPhotoClick(int position);
@@ -68,6 +76,7 @@
     View view = (View) object;
     container.removeView(view);
     views.remove(position);
+    cancelTask(position);
   }
 
   @Override
@@ -121,12 +130,12 @@
     ProgressBar progressBar = view.findViewById(R.id.photo_progress);
     FileInfo item = items.get(position);
     // When the item is disabled, the remote case downloads getLocation instead of getUrl. It
-    // caches the result under the name with every 'F' replaced by 'R', so the two variants do not
-    // share a temp file when the name contains an 'F'.
+    // caches the result under the name from cacheFileName. A download still running for this
+    // position is cancelled first, so a rebind never leaves two tasks filling the same page.
     if (item.getUrl().startsWith("http")) {
-      LoadPhotoTask task =
-          new LoadPhotoTask(
-              imageView, progressBar, (item.getEnabled()) ? item.getName() : item.getName().replace("F", "R"), position);
+      cancelTask(position);
+      LoadPhotoTask task = new LoadPhotoTask(imageView, progressBar, cacheFileName(item), position);
+      tasks.put(position, task);
       task.execute((item.getEnabled()) ? item.getUrl() : item.getLocation());
     } else {
       Logger.debug("isFront : " + item.getEnabled());
@@ -165,6 +174,59 @@
 
   public void setDownloadListener(DownloadListener listener) {
     this.downloadListener = listener;
+  }
+
+  public interface LoadFailureListener {
+    void onPhotoLoadFailed(int position);
+  }
+
+  /**
+   * Receives the position of a remote photo whose download failed or whose file does not decode
+   * to an image. An HTTP not-found goes to the DownloadListener instead.
+   */
+  public void setLoadFailureListener(LoadFailureListener listener) {
+    this.loadFailureListener = listener;
+  }
+
+  /**
+   * Loads the photo at position again. For a remote item the cached temp file of the variant
+   * currently shown is deleted first, so it is downloaded anew. The page is rebound at once if it
+   * is instantiated; otherwise the new load happens when the pager next creates it. Does nothing
+   * when position is out of range.
+   */
+  public void reloadPhoto(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    FileInfo item = items.get(position);
+    if (item.getUrl().startsWith("http")) {
+      cancelTask(position);
+      File cached = new File(StoragePaths.getInstance(context).getTempRoot(), cacheFileName(item));
+      if (cached.exists() && !cached.delete()) {
+        Logger.errorIf("Cached photo could not be deleted : " + cached.getPath(), true);
+      }
+    }
+    View view = views.get(position);
+    if (view != null) {
+      bindPhoto(view, position);
+    }
+  }
+
+  /**
+   * The temp file name for the variant of item currently shown. The disabled variant uses the name
+   * with every 'F' replaced by 'R', so the two variants do not share a temp file when the name
+   * contains an 'F'.
+   */
+  private String cacheFileName(FileInfo item) {
+    return item.getEnabled() ? item.getName() : item.getName().replace("F", "R");
+  }
+
+  private void cancelTask(int position) {
+    LoadPhotoTask task = tasks.get(position);
+    if (task != null) {
+      task.cancel(true);
+      tasks.remove(position);
+    }
   }
 
   /**
@@ -237,9 +299,13 @@
         try {
           // Output stream to write file
           output = new FileOutputStream(targetFile);
-          // The copy stops when read returns 0 or -1. A read or write failure deletes the partial
-          // file, so a later load downloads it again.
+          // The copy stops when read returns 0 or -1, or when the task is cancelled. A read or
+          // write failure or a cancel deletes the partial file, so a later load downloads it again.
           while ((count = input.read(data)) > 0) {
+            if (isCancelled()) {
+              targetFile.delete();
+              return false;
+            }
             // writing data to file
             output.write(data, 0, count);
           }
@@ -279,13 +345,27 @@
     @Override
     protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
-      // Runs for every result: the bitmap is decoded from the temp path whatever doInBackground
-      // returned. decodeFile yields null when no readable image is there, which leaves the view
-      // empty.
+      if (tasks.get(position) == this) {
+        tasks.remove(position);
+      }
+      // Runs for every result that is not cancelled: the bitmap is decoded from the temp file
+      // whatever doInBackground returned. decodeFile yields null when no readable image is there,
+      // which leaves the view empty.
       progressBar.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
-      Bitmap bitmap = BitmapFactory.decodeFile(fileHelper.getTempRoot() + fileName);
+      File targetFile = new File(fileHelper.getTempRoot(), fileName);
+      Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getPath());
       imageView.setImageBitmap(bitmap);
+      // Apart from a not-found, a failed download or a file that is no image is a load failure.
+      // The file is dropped so that it does not count as a finished download on the next bind.
+      if (!notFound && (!result || bitmap == null)) {
+        if (targetFile.exists() && !targetFile.delete()) {
+          Logger.errorIf("Failed photo could not be deleted : " + targetFile.getPath(), true);
+        }
+        if (loadFailureListener != null) {
+          loadFailureListener.onPhotoLoadFailed(position);
+        }
+      }
       // The flag is cleared only after a listener has received it.
       if (notFound) {
         if (downloadListener != null) {
